Searching hashtags should put the best matches first and tolerate more than one word. Today the keyword is treated as one literal substring and the results keep the repository's order, so a hashtag that equals the keyword can sit below ones that merely contain it. A trailing space, or two words in a different order from the hashtag, can empty the list. Results should be ordered by how closely they match, and every typed word should count regardless of order or extra spaces. Matching stays case-insensitive, and a blank keyword should show every hashtag in repository order.

The search in hashtagListStateFlow is a single expression: each hashtag is kept when it contains the keyword as a literal substring, ignoring case. That is correct for a short fragment such as "an", but it has two limits. The filter never reorders anything, so relevance plays no part in what the user sees at the top. It also takes the keyword exactly as typed, including its spaces.

The ordering problem shows with a small list. Suppose the repository emits "Banana", "Android", "An" and the keyword is "an". All three contain the keyword, so the present filter returns them in that same order, and the exact match comes last. With ranking, the result becomes "An", "Android", "Banana": the exact match, then the one that starts with the keyword, then the one that has it in the middle. In a channel with many hashtags this decides whether the user finds the existing one or has to scroll for it.

The whitespace problem has the same root, namely that the keyword is one opaque string. With the keyword "view compose" and the hashtags "ComposeView" and "Compose", the present filter returns nothing, because neither contains that text literally. Even "an" followed by a space drops "Android", since there is no space after those letters. Splitting the keyword into terms and requiring every term to occur gives "ComposeView" in the first case and treats the second exactly like "an".

I want the new matching to keep everything the old one keeps for a keyword with at least one term. That holds, because each term is itself a piece of the keyword: a hashtag that contains the whole keyword necessarily contains each term. So the result only gains entries and changes order. The one input that needs its own rule is a keyword with no terms. An empty keyword already keeps every hashtag, because every string contains the empty string, and I extend that to a keyword made only of spaces, which today keeps only hashtags that contain those spaces.

For the ranking I use four levels: the hashtag equals the keyword, starts with it, contains it as a phrase, or merely contains all the terms. The first three compare against the terms joined by single spaces, so stray spaces at the ends or between words do not spoil an exact match. An enum expresses this well, because its declaration order is its comparison order and the levels can be read from top to bottom. A numeric score would need weights that nobody could justify. With a single term the phrase and the term are the same string, so the fourth level only occurs when several words are typed.

Within a level I keep the order in which the repository delivers the hashtags. Kotlin's sortedBy is stable, so sorting on the level alone is enough. I considered sorting alphabetically inside each level, but the repository may have a meaningful order, and discarding it is not needed to solve this problem. For a blank keyword the list passes through without any sorting, so the screen's initial view stays as it is.

The logic could also move into the repository, next to flowOnChannelHashtagList. I prefer to leave it here, because the keyword arrives through searchKeywordStateFlow and combine already brings it together with the list at this point. The repository flow is probably useful to other code in its unfiltered form. A small private class built from the keyword fits inside the combine lambda: it splits the keyword once per recomputation and then tests each hashtag against the prepared terms.

Initialisation order needs some care. The flow ends in stateInEagerly, which by its name starts collecting while the view model is still being constructed, possibly before later instance properties have been assigned. The regular expression for splitting therefore belongs in the companion object, which is initialised before any instance is constructed. As an instance property declared further down, it could still be null when the first list is processed.

Nothing changes in the public surface. hashtagListStateFlow keeps its name and its type, and HashtagDialogFragment still obtains the view model through its factory and calls addChannelHashtag as before. The fragment probably renders the list in the order it receives, in which case the ranking appears without further work, but that still has to be checked. The comment on the flow describes plain filtering, so it has to explain terms, ranking and the blank keyword, and the summary at the top should mention ranking too.

Tests should emit a list from a fake repository and set the keyword. They should pin down the order "An", "Android", "Banana" for the keyword "an", and check that two hashtags of equal rank keep their repository order. They should also cover "view compose" finding "ComposeView" but not "Compose", a trailing space making no difference, a keyword in another letter case giving the same result, and both an empty and a spaces-only keyword returning the full list unchanged.

@@ -1,5 +1,5 @@
 /*
- * Exposes a channel's hashtags, filtered by the current search keyword, and lets the screen add
+ * Exposes a channel's hashtags, matched and ranked by search keyword, and lets the screen add
  * new ones. The channel id and the keyword flow come from the two delegates, which are built on
  * the same SavedStateHandle that holds the post id. The nested Factory builds that handle from the
  * creation extras and passes it in along with the injected repository.
@@ -44,15 +44,19 @@
 
   /**
    * channelId is read inside the flow builder, so it is looked up when collection starts rather
-   * than when the ViewModel is built. Each repository emission or keyword change re-filters the
-   * list case-insensitively: the keyword "an" keeps "Android" and "Banana" but drops "Kotlin", and
-   * an empty keyword keeps every hashtag.
+   * than when the ViewModel is built. Each repository emission or keyword change searches the list
+   * again, ignoring case.
+   *
+   * The keyword is split on whitespace, and a hashtag is kept when it contains every term in any
+   * order: "an" keeps "Android" and "Banana" but drops "Kotlin", and "view compose" keeps
+   * "ComposeView". Closer matches come first, see [MatchRank], and equally close ones stay in
+   * repository order. A blank keyword keeps every hashtag in repository order.
    */
   val hashtagListStateFlow: StateFlow<List<String>> = flow {
     val channelIdFlow = _channelHashtagRepository.flowOnChannelHashtagList(channelId)
     emitAll(
-      channelIdFlow.combine(searchKeywordStateFlow) { it, keyword ->
-        it.filter { it.contains(keyword, ignoreCase = true) }
+      channelIdFlow.combine(searchKeywordStateFlow) { hashtagList, keyword ->
+        KeywordMatcher(keyword).search(hashtagList)
       }
     )
   }.stateInEagerly(
@@ -67,6 +71,52 @@
   fun addChannelHashtag(hashtag: String) {
     viewModelScope.launch {
       _channelHashtagRepository.upsertChannelHashtag(channelId = channelId, hashtag = hashtag)
+    }
+  }
+
+  /**
+   * How closely a hashtag matches the keyword, closest first. The declaration order is the order
+   * of the search results.
+   */
+  private enum class MatchRank {
+    /** The hashtag is the keyword. */
+    EXACT,
+
+    /** The hashtag starts with the keyword. */
+    PREFIX,
+
+    /** The hashtag contains the keyword as a whole. */
+    PHRASE,
+
+    /** The hashtag contains every term of the keyword, but not next to each other in order. */
+    TERMS,
+  }
+
+  private class KeywordMatcher(keyword: String) {
+
+    private val _terms: List<String> = keyword.split(WHITESPACE_REGEX).filter { it.isNotEmpty() }
+
+    /** The keyword without surrounding or repeated whitespace. */
+    private val _phrase: String = _terms.joinToString(" ")
+
+    fun search(hashtagList: List<String>): List<String> {
+      if (_terms.isEmpty()) {
+        return hashtagList
+      }
+      // sortedBy is stable, so hashtags of the same rank keep their relative order.
+      return hashtagList
+        .mapNotNull { hashtag -> rankOf(hashtag)?.let { rank -> rank to hashtag } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, hashtag) -> hashtag }
+    }
+
+    /** Returns null if the hashtag lacks at least one of the terms. */
+    private fun rankOf(hashtag: String): MatchRank? = when {
+      hashtag.equals(_phrase, ignoreCase = true) -> MatchRank.EXACT
+      hashtag.startsWith(_phrase, ignoreCase = true) -> MatchRank.PREFIX
+      hashtag.contains(_phrase, ignoreCase = true) -> MatchRank.PHRASE
+      _terms.all { hashtag.contains(it, ignoreCase = true) } -> MatchRank.TERMS
+      else -> null
     }
   }
 
@@ -87,5 +137,6 @@
 
   companion object {
     private const val KEY_POST_ID = "post_id"
+    private val WHITESPACE_REGEX = Regex("\\s+")
   }
 }
